The crop screen gives no sign of what it is doing. If the picture URI is missing or cannot be decoded, the screen opens in clip mode with no image and nothing says why. Save, cancel, reset, rotate and ratio choices leave no trace. So do picture replacement and bitmap recycling on destroy. Crashes from a listener that was never set, or from setting a picture before the view exists, come with no explanation. I want debug output that makes each of these states readable in logcat. The crop behaviour itself must not change.

Today the fragment loads its picture in initBitmap from the "EXTRA_PIC_EDIT_IMAGE_URI" argument, or takes one later through setOriginalBitmap. It then posts a runnable that switches mImgView to IMGMode.CLIP. Every failure on that path is silent. If uri is null, initBitmap does nothing. If BitmapUtils.convertUriToBitmap returns null, the inner branch is skipped and nothing is set. In both cases the posted runnable still calls setMode, so the user sees an empty clip canvas and a developer has nothing to go on.

The click paths are just as quiet. On save, onClick calls doClip, then saveBitmap, then dismissFragment, then hands the result to mBitmapEditFinishListener.bitmapEditFinish. Nothing checks or reports what saveBitmap gave back. Nothing records the size of the result against the size of the original, which is the first thing I would want when a crop looks wrong. Cancel, reset, rotate and the ratio dialog also leave no trace, so I cannot rebuild the sequence of user actions that led to a bad result.

Two crash paths deserve an explanation before they happen. The first is the listener. The comment in onClick says the listener must be set before save or cancel is tapped, and the host activity does call setBitmapEditFinishListener right after creating the fragment. If some other host forgets, the user gets a NullPointerException pointing at bitmapEditFinish or bitmapEditCancel. The second is setOriginalBitmap. Its javadoc says it needs mImgView from onCreateView, and calling it earlier dies on the call to setImageBitmap through a null mImgView with nothing naming the cause.

I am keeping these crashes as they are. The task is diagnostics, not a change in behaviour. Turning the null listener into a silent no-op would hide a wiring bug and leave the fragment removed with no result delivered, which is worse than a crash. So before the existing dereference I log an error that names the missing call. The NullPointerException still follows, but logcat now shows the explanation right above the stack trace. setOriginalBitmap gets the same treatment when mImgView is null.

There is a quieter hazard around ownership of bitmaps. onDestroy recycles mCurrentBitmap whenever it is non-null and not yet recycled. setOriginalBitmap overwrites mCurrentBitmap without recycling the old one. If a caller hands in a second bitmap, the first is simply dropped, and the last one given is recycled on destroy even though the caller may still hold it.

On the save path, if saveBitmap ever returns the same instance as mCurrentBitmap, the listener receives a bitmap that onDestroy will recycle shortly after. That is probably the case when no clip or rotation changed anything, but it depends on IMGView and still has to be checked. Either way an identity comparison is cheap, so I log a warning when bitmap == mCurrentBitmap. That makes a later "trying to use a recycled bitmap" report traceable to this fragment.

To keep the messages consistent I want one way to describe a bitmap. It should print "null" for a missing one, "recycled" for a recycled one, and otherwise width, height and config. A small private static helper, describeBitmap, does that. It never calls getWidth on a recycled bitmap, and string concatenation copes with a null config.

A TAG constant holding the class name sits at the top of the class, next to the other fields. The only new import is android.util.Log, placed in alphabetical order between android.os.Bundle and android.view.Gravity.

I considered logging only in onClick, since that is where results leave the fragment. That would miss the most confusing case, which is the empty canvas after a failed decode.

I also considered adding a null-arguments branch in initBitmap. bundle.getParcelable on a null bundle throws already. A log line written just before that throw would read as if the fragment could continue without arguments, and it cannot. So I leave that line alone and log only the three outcomes that follow it: no URI, decode failure, and success.

The success line includes the URI. That is a content or file URI the caller passed in, which is useful for matching a log to a picture.

Inside the posted runnable I log the state at the moment clip mode is entered, as "switching to clip mode, image loaded: " followed by describeBitmap(mCurrentBitmap). That single line tells me whether clip mode started on a real image or on nothing. It also helps when setOriginalBitmap is called before or after the post runs.

In the ratio dialog, each button logs its label together with the float it passes to resetRation: "1:1 (1.0)", "4:3 (0.75)" and "16:9 (0.5625)". This ties the on-screen choice to the number IMGView actually receives. If the ratio ever seems inverted, the log shows at once which value went in. The dialog's cancel button logs that no ratio was chosen. The ratio values, the dismiss calls and the order of calls all stay exactly as they are.

onDestroy logs either the bitmap it is about to recycle or the fact that there is nothing to recycle. In setOriginalBitmap I log when a null bitmap is ignored and when a previous, different bitmap is being replaced without being recycled. I also log what is now shown. None of these lines changes a branch, a return or the order of calls. Every existing statement runs in the same sequence as before, with log calls placed in front of or beside it.

Two examples show the difference. First, suppose the arguments carry a URI that convertUriToBitmap cannot decode. Today initBitmap returns with mCurrentBitmap still null and the runnable enters clip mode silently. With the change, logcat shows the warning "initBitmap: could not decode a bitmap from " plus the URI, followed by "onCreateView: switching to clip mode, image loaded: null".

Second, suppose a user taps save on a correctly loaded picture and saveBitmap returns a new, smaller bitmap. Today nothing is printed. With the change, one debug line shows the clipped bitmap's dimensions next to the original's. If instead the same instance comes back, a warning notes that onDestroy will recycle what the listener received.

A test for this should stay behavioural, because log output is not part of the contract. With a host that never sets the listener, tapping save must still throw a NullPointerException, now preceded by the error line. setOriginalBitmap(null) must still leave mCurrentBitmap unchanged. Under a Robolectric shadow log, one could assert that a failed decode produces the warning and that the ratio buttons still pass 1.0f, 0.75f and 0.5625f to resetRation. The host activity only constructs the fragment and sets its listener, so nothing it relies on is affected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.lantavel.picture_edit.view.IMGView;
 
 public class PictureCropFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "PictureCropFragment";
 
     /**
      * 要编辑的图片
@@ -87,6 +90,8 @@
                     @Override
                     public void run() {
 
+                        Log.d(TAG, "onCreateView: switching to clip mode, image loaded: "
+                                + describeBitmap(mCurrentBitmap));
                         mImgView.setMode(IMGMode.CLIP);
                     }
                 }
@@ -102,18 +107,37 @@
             // saved result.
             mImgView.doClip();
             Bitmap bitmap = mImgView.saveBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "onClick: saveBitmap returned no bitmap after doClip");
+            } else {
+                Log.d(TAG, "onClick: saving clipped bitmap " + describeBitmap(bitmap)
+                        + " from original " + describeBitmap(mCurrentBitmap));
+                if (bitmap == mCurrentBitmap) {
+                    Log.w(TAG, "onClick: saved bitmap is the original instance, onDestroy will recycle it");
+                }
+            }
             dismissFragment();
             // The listener must be set before save or cancel is tapped; the removal is committed
             // asynchronously, so the listener is called first.
+            if (mBitmapEditFinishListener == null) {
+                Log.e(TAG, "onClick: save tapped before setBitmapEditFinishListener was called");
+            }
             mBitmapEditFinishListener.bitmapEditFinish(bitmap);
         } else if (view == mBottomCancelIb) {
+            Log.d(TAG, "onClick: crop cancelled");
             dismissFragment();
+            if (mBitmapEditFinishListener == null) {
+                Log.e(TAG, "onClick: cancel tapped before setBitmapEditFinishListener was called");
+            }
             mBitmapEditFinishListener.bitmapEditCancel();
         }else if (view == mBottomReduceTv){
+            Log.d(TAG, "onClick: resetting clip");
             mImgView.resetClip();
         }else if (view == mBottomRotate){
+            Log.d(TAG, "onClick: rotating clip");
             mImgView.doRotate();
         }else if (view == mBottomRatio){
+            Log.d(TAG, "onClick: opening ratio dialog");
             //设置裁剪的宽高比例
             showRatioSelectDialog();
         }
@@ -131,6 +155,7 @@
         contentView.findViewById(R.id.ratio_1_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "ratio selected: 1:1 (1.0)");
                 mImgView.resetRation(1.0f);
                 bottomDialog.dismiss();
             }
@@ -139,6 +164,7 @@
             @Override
             public void onClick(View view) {
                 // 0.75 is 3 divided by 4, matching the 4:3 button.
+                Log.d(TAG, "ratio selected: 4:3 (0.75)");
                 mImgView.resetRation(0.75f);
                 bottomDialog.dismiss();
             }
@@ -148,6 +174,7 @@
             @Override
             public void onClick(View view) {
                 // 0.5625 is 9 divided by 16, matching the 16:9 button.
+                Log.d(TAG, "ratio selected: 16:9 (0.5625)");
                 mImgView.resetRation(0.5625f);
                 bottomDialog.dismiss();
             }
@@ -155,6 +182,7 @@
         contentView.findViewById(R.id.ratio_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "ratio dialog cancelled, ratio unchanged");
                 bottomDialog.dismiss();
             }
         });
@@ -175,7 +203,10 @@
         // Recycles the bitmap that was loaded or given to setOriginalBitmap, then drops the view
         // reference; no click handler may run after this.
         if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
+            Log.d(TAG, "onDestroy: recycling " + describeBitmap(mCurrentBitmap));
             mCurrentBitmap.recycle();
+        } else {
+            Log.d(TAG, "onDestroy: nothing to recycle, bitmap " + describeBitmap(mCurrentBitmap));
         }
         mImgView = null;
     }
@@ -199,9 +230,14 @@
         if (uri != null) {
             Bitmap bitmap = BitmapUtils.convertUriToBitmap(getContext(), uri);
             if (bitmap != null) {
+                Log.d(TAG, "initBitmap: loaded " + describeBitmap(bitmap) + " from " + uri);
                 this.mCurrentBitmap = bitmap;
                 mImgView.setImageBitmap(mCurrentBitmap);
-            }
+            } else {
+                Log.w(TAG, "initBitmap: could not decode a bitmap from " + uri);
+            }
+        } else {
+            Log.d(TAG, "initBitmap: no EXTRA_PIC_EDIT_IMAGE_URI argument, waiting for setOriginalBitmap");
         }
     }
 
@@ -215,10 +251,32 @@
      */
     public void setOriginalBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "setOriginalBitmap: ignoring null bitmap");
             return;
         }
+        if (mImgView == null) {
+            Log.e(TAG, "setOriginalBitmap: called while the view is not created");
+        }
+        if (mCurrentBitmap != null && mCurrentBitmap != bitmap) {
+            Log.d(TAG, "setOriginalBitmap: replacing " + describeBitmap(mCurrentBitmap)
+                    + ", which is not recycled here");
+        }
+        Log.d(TAG, "setOriginalBitmap: showing " + describeBitmap(bitmap));
 
         this.mCurrentBitmap = bitmap;
         mImgView.setImageBitmap(mCurrentBitmap);
     }
+
+    /**
+     * 日志用：描述bitmap的尺寸和格式
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
